The account spinner builds its rows in a way that ignores what the framework hands it. Every row, closed or dropdown, is inflated with the context given to the constructor. One screen passes the application context, so its rows probably miss the activity's theme: text colour and size can differ from the rest of the screen. Every call also throws away the view offered for reuse and inflates a fresh one, which wastes work as the dropdown scrolls through many accounts. Rows should take the hosting screen's styling and reuse recycled views, while still showing just the account name.

Today both row methods do the same thing. They look up the Account at the given position and call LayoutInflater.from(context) with the context stored by the constructor. They inflate a layout with attachToRoot false and then set the name into the TextView with id text1. getDropDownView always uses R.layout.simple_spinner_dropdown_item. getCustomView, which getView delegates to, uses this.resourceId. In both methods the incoming convertView is simply overwritten, and the comment in getDropDownView even says so.

The first weakness is which context does the inflating. NewTransactionActivity builds the adapter with getApplicationContext() and R.layout.simple_spinner_item. An inflater taken from the application context resolves theme attributes against the application theme, not the activity's. Any text appearance or colour that the layouts pick up from the theme then comes from the wrong place. In a dark-themed activity, for example, the dropdown text can come out in the application's default colour. TransactionViewActivity passes the activity itself, so the same adapter probably behaves differently on the two screens. The parent ViewGroup always belongs to the spinner or its popup, so parent.getContext() carries the right theme whatever the caller passed in.

The second weakness is recycling. A spinner's popup is a list that hands back rows that have scrolled out of sight as convertView. With many accounts, the present code inflates a new row for every position it shows. Say a user has thirty accounts and scrolls the dropdown from top to bottom. That is at least thirty inflations, and more when scrolling back. Reusing convertView caps the work at roughly the number of visible rows plus a spare or two. Only the text1 TextView gets rebound each time.

Both problems come down to the adapter ignoring two arguments the framework gives it, parent and convertView. So I fix them together in one shared routine. I don't patch each method separately. getDropDownView and getCustomView differ only in their layout id, so a private helper that takes the layout id removes the duplicated body. Each public path becomes a one-line call. getView still goes through getCustomView, so nothing about the adapter's public shape changes. The constructor signature, getItem and getCount stay as they are, so both call sites keep compiling and keep getting the same names shown.

I keep the stored context field. It serves as the inflater's source only when parent is null. The framework does not pass null here, but a direct caller could, and the old code worked in that case because it never touched parent. Keeping that fallback means a caller who inflated with a null parent before still gets a row.

Reuse is safe because the two layouts never get mixed. The adapter reports a single view type, and the closed view and the dropdown rows are recycled in separate pools. Closed views come back only through getView and dropdown rows only through getDropDownView. A recycled view therefore always has the layout its method would have inflated, and it still contains text1. The binding step always sets the text, so a reused row never shows a stale name. For position 0 holding an account named "Cash", the old code returned a newly inflated row reading "Cash". The new code returns the same text, either in the offered convertView or in a row inflated from the parent's context when no convertView is offered.

The class header comment currently says both views are inflated anew on every call. That stops being true, so it has to describe the new behaviour instead. The inline comment in getDropDownView about ignoring convertView goes away with the body it described. The new helper gets a short doc comment explaining why it inflates from the parent's context.

A test should cover three things. First, calling getDropDownView twice with the first result passed back as convertView returns that same instance, with its text updated to the second position's account name. Second, calling it with a null convertView inflates a row whose context is the parent's, even when the adapter was built with the application context. Third, getView follows the same two rules with the constructor's resource id. A further check is that passing a null parent still yields a bound row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of accounts for a spinner, showing only each account's name. The closed view uses
  * the layout resource given to the constructor and the dropdown rows a fixed layout; each needs a
- * TextView with id text1, and both are inflated anew on every call.
+ * TextView with id text1. Rows are inflated with the parent's context so they take the theme of
+ * the screen hosting the spinner, and a view handed back for reuse is rebound instead of being
+ * inflated again.
  */
 package com.zalrolix.smartmoney;
 
@@ -36,21 +38,7 @@
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent)
     {
-        Account account;
-        LayoutInflater 	inflater;
-        TextView 		txtAccount;
-
-        account = accountList.get(position);
-
-        inflater = LayoutInflater.from(context);
-        // convertView is ignored and a new row inflated each time; parent supplies only layout
-        // parameters because attachToRoot is false.
-        convertView = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-
-        txtAccount = convertView.findViewById(R.id.text1);
-        txtAccount.setText(account.getName());
-
-        return convertView;
+        return bindAccountRow(position, convertView, parent, R.layout.simple_spinner_dropdown_item);
     }
 
     /**
@@ -76,14 +64,28 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent)
     {
+        return bindAccountRow(position, convertView, parent, this.resourceId);
+    }
+
+    /**
+     * Fills a row with the account name, reusing convertView when the framework offers one and
+     * otherwise inflating layoutId with the parent's context, so the row carries the hosting
+     * screen's theme even when the adapter was built with the application context.
+     */
+    private View bindAccountRow(int position, View convertView, ViewGroup parent, int layoutId)
+    {
         Account account;
         LayoutInflater 	inflater;
-        TextView txtAccount;
+        TextView 		txtAccount;
 
         account = accountList.get(position);
 
-        inflater = LayoutInflater.from(context);
-        convertView = inflater.inflate(this.resourceId, parent, false);
+        if (convertView == null)
+        {
+            // attachToRoot is false, so parent supplies only layout parameters and the theme.
+            inflater = LayoutInflater.from(parent != null ? parent.getContext() : context);
+            convertView = inflater.inflate(layoutId, parent, false);
+        }
 
         txtAccount = convertView.findViewById(R.id.text1);
         txtAccount.setText(account.getName());
